Many tokens in the packet command constants share the same short text across groups. A single received token such as "A" or "R" therefore cannot tell a caller whether it is valid where it was read. Every handler has to spell out its own list of accepted tokens, and those lists can drift from the constants.

Error codes have a similar gap. They arrive as text but are declared as ints, so each caller converts and range-checks them by hand.

What I want: a ready, read-only set of valid tokens for each main group (pet subcommands, load indicators, box contents, cooldown types, CPU types, group invitation errors, client setting keys and quality keys), and one supported way to turn error text into a known code. All existing constants must keep their names and values.

The class is a flat list of public static final fields, almost all Strings set from literals, plus four int error codes. Its own comments spend most of their words warning about collisions. "A" is seven different constants, "R" and "C" are several more, and "SHD", "HPT", "EMP", "ROK" and "MIN" each live in two or three groups. The comments also warn that prefix checks are wrong: startsWith("PH"), startsWith("rj"), startsWith("QUALITY_"), contains("MARK") and endsWith("FL") each catch more than one token.

The advice is consistent: compare the whole token with equals, inside the context of the outer command. But the class gives a caller nothing to compare against except the single constants. A handler that wants to know whether a token read under PET is a pet subtoken at all must list every pet constant itself. The same holds for a cooldown type or a client setting key. Those lists live in callers and can fall out of step with this class.

The error codes have a related awkwardness. They are ints, running 1 to 4, but they reach the program as text. The comment on them says a caller must parse with Integer.parseInt or compare against String.valueOf(code). Integer.parseInt throws NumberFormatException for anything that is not a number, including null, so each caller also needs a try block and a range check.

I want the class to carry the groupings it already implies. For each group whose members are read under one outer command, I will add a public static final Set<String> holding exactly the constants declared in that group. Membership then becomes a single contains call, and it always uses whole-token equality, which is the rule every comment here asks for.

The groups I choose are the ones with a clear boundary in the file:
- the pet block, from PET_INIT through READY_COMMAND;
- the six load indicators;
- the BOX_CONTENT_ tokens;
- the eight cooldown types, from MINE_COOLDOWN through ADVANCED_JUMP_CPU_COOLDOWN;
- the nine CPU types, from JUMP_CPU through ROCKETLAUNCHER_AUTO_CPU_INFO;
- the twelve GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_ reasons;
- the thirty-three client setting keys;
- the ten quality keys.

I leave the command tokens themselves out of each set. So PET, CPU_INFO and SET_COOLDOWN are not members of the sets they introduce, since they are the outer command and not a subtoken.

I build each set from the named constants and not from fresh literals. That way a set cannot disagree with the constant it is meant to mirror. A private static helper takes varargs, wraps them in a HashSet and returns Collections.unmodifiableSet of it. The helper sits at the end of the class. Calling a static method declared later from a static field initializer is legal, and the helper touches no other static state, so initialisation order does not matter. The constants the sets read are compile-time constants and are inlined anyway. The sets need imports for Arrays, Collections, HashSet and Set.

One alternative the code itself suggests is a Java enum per group. That would break every existing use: the switch statements that use ServerCommands.PET, CPU_INFO and AIM_CPU_INFO as case labels need String compile-time constants, and the tests compare constants by value. Adding sets beside the constants leaves all of that as it is. Every constant keeps its name, type, value and compile-time-constant status, so those case labels still compile, and the test assertions that pairs such as LOGFILE and LOG_LOADED hold equal text still pass.

Another alternative is to store the sets as String arrays. A public array is writable by any caller, and contains on an array means a loop in each caller. An unmodifiable Set fixes both.

Duplicates inside a group need care. In the pet block, REPAIR_PET and REMOVE_FROM_PET are both "R", and PET_ATTRIBUTE_INFO and ADD_TO_PET are both "A". Thirty names go into the pet set but only twenty-eight distinct strings come out. The set answers "is this a pet subtoken" and never "which name was meant". I will say so in its comment, because the file's whole theme is that the value alone does not pick the name.

Collisions across groups are the point of scoping the sets. PET_SUBCOMMANDS.contains("FL") and contains("NOFL") are both true, but the check is exact, so the endsWith trap from the fuel comment cannot happen. CPU_TYPES.contains("A") is true and COOLDOWN_TYPES.contains("A") is false, even though "A" is a valid token elsewhere. LOAD_INDICATORS.contains("LOG") is true for LOGFILE's text too, since the two share a value, and I note that beside the set. The invitation-error set contains "blk", which is also GROUPSYSTEM_BLOCK_INVITATIONS; that constant is read in another context.

For the two settings groups, the sets replace the risky prefix check the quality comment describes. QUALITY_SETTING_KEYS.contains("QUALITY_SHIP") is true. A made-up "QUALITY_FOO" that startsWith("QUALITY_") would accept gives false. CLIENT_SETTING_KEYS does not include the quality keys or REMOVE_KEY, because those are declared in their own blocks. Passing null to contains on these sets returns false rather than throwing, since HashSet permits a null lookup and the unmodifiable wrapper forwards it.

For the error codes I add two static methods next to them. isErrorCode(int) returns true when the code lies between NO_HITPOINTS and INVALID_SESSION inclusive. parseErrorCode(String) calls Integer.parseInt inside a try, returns 0 on NumberFormatException, and otherwise returns the code only if isErrorCode accepts it, else 0. Zero is the natural "no code" answer, because the existing comment stresses that the codes run 1 to 4 with no zero.

Under the present lines a caller doing Integer.parseInt("ERR") gets an exception, and parseInt("7") gives 7, which matches none of the codes but looks like a code. With the new method parseErrorCode("3") gives 3, equal to DOUBLE_LOGGED_IN, while "ERR", "7", "", " 3" and null all give 0. Because it delegates to parseInt, "+2" and "02" both give 2; I document that rather than hide it. The comment that told callers to parse by hand becomes false, so I rewrite it to point at the new method.

Two other comments go stale. The file header says each member is a field set from a literal and treated as a compile-time constant. The class comment says the class has no fields other than constants and no methods. Both stop being true, so I reword them. The header now explains that the sets are built at class initialisation, are not compile-time constants, and so always reflect this class rather than a copy taken at compile time. The class comment says it holds constants, read-only sets and static helpers.

Tests should pin down several things:
- the distinct sizes: 28 for pets, 6 for load indicators, 17 for box contents, 8 for cooldowns, 9 for CPUs, 12 for invitation errors, 33 for client keys and 10 for quality keys;
- that every set rejects add with UnsupportedOperationException;
- that each set contains the constants named in its group;
- a few cross-group negatives, such as COOLDOWN_TYPES not containing "A";
- that parseErrorCode maps "1" to "4" onto the four codes and returns 0 for "0", "5", "ERR", "", " 3" and null;
- that isErrorCode is false for 0 and 5.

@@ -1,21 +1,31 @@
 /*
  * Holds the string tokens, plus four integer error codes, that name commands, subcommands and
- * field values in a text packet protocol, grouped by feature under short comments. Each member is
- * a public static final field set from a literal, so Java treats it as a compile-time constant and
- * copies its value into every class that uses it at compile time; a changed value reaches those
- * classes only when they are recompiled too. Many groups reuse the same short text, so a token has
- * a meaning only together with the command it is read under.
+ * field values in a text packet protocol, grouped by feature under short comments. Each token and
+ * error code is a public static final field set from a literal, so Java treats it as a
+ * compile-time constant and copies its value into every class that uses it at compile time; a
+ * changed value reaches those classes only when they are recompiled too. Many groups reuse the
+ * same short text, so a token has a meaning only together with the command it is read under. For
+ * that reason several groups also have a read-only set of their tokens, built from the same
+ * constants when the class is initialised, so a received token can be checked against the group
+ * it is read under; those sets are not compile-time constants and always reflect this class.
  */
 package com.ixderix.packets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no fields other than constants and no methods, so code reads the values directly as
- * ServerCommands.NAME. Because equal text sits under several names, two such constants cannot both
- * be case labels of one switch on a String: Java rejects that as a duplicate label. For example
- * "A" is the value of PET_ATTRIBUTE_INFO, ADD_TO_PET, SET_ATTRIBUTE, AIM_CPU_INFO, TECHS_ACTIVATE,
- * SKILLS_ACTIVATE and ROCKETLAUNCHER_ATTACK, so each needs its own switch nested under its outer
- * command. Compare received text with equals, because strings built from incoming bytes are not
- * the interned literal and == would fail.
+ * Holds only constants, read-only token sets and static helper methods, so code reads the values
+ * directly as ServerCommands.NAME. Because equal text sits under several names, two such constants
+ * cannot both be case labels of one switch on a String: Java rejects that as a duplicate label.
+ * For example "A" is the value of PET_ATTRIBUTE_INFO, ADD_TO_PET, SET_ATTRIBUTE, AIM_CPU_INFO,
+ * TECHS_ACTIVATE, SKILLS_ACTIVATE and ROCKETLAUNCHER_ATTACK, so each needs its own switch nested
+ * under its outer command. Compare received text with equals, because strings built from incoming
+ * bytes are not the interned literal and == would fail. The token sets, such as PET_SUBCOMMANDS
+ * or COOLDOWN_TYPES, compare the same way and tell whether a token belongs to a group at all, but
+ * never which of its equal-valued names was meant.
  */
 public class ServerCommands {
     /**
@@ -98,6 +108,19 @@
      */
     public static final String READY_COMMAND = "RDY";
 
+    /**
+     * Every subtoken declared in the pet group above, from PET_INIT through READY_COMMAND, for
+     * checking what is read under PET. Equal values such as "R" for REPAIR_PET and REMOVE_FROM_PET
+     * are kept once, so membership says only that a token is a pet subtoken, not which name it is.
+     */
+    public static final Set<String> PET_SUBCOMMANDS = setOf(
+            PET_INIT, PET_ACQUIRED, ACTIVATE_HERO_PET, ACTIVATE_EXTERNAL_PET, DEACTIVATE_PET,
+            PET_DISTROYED, PET_STOP_LASER_ATTACK, PET_REPAIR_BUTTON, TRACKING, MAP_READY_HANDSHAKE,
+            REPAIR_PET, PET_STATUS, PET_GEAR_INFO, PET_PROTOCOL_INFO, PET_ATTRIBUTE_INFO,
+            PET_BUFF_INFO, FUEL_INFO, TRADE_WINDOW_ACTIVATION, OUT_OF_FUEL, PET_IDLE,
+            GEAR_TARGET_LIST, LOACTOR_GEAR_INFO, BLOCK_PET_WINDOW, EVASION_PROTOCOL_INFO,
+            ADD_TO_PET, REMOVE_FROM_PET, SELECT, PET_RESET, PET_LEVEL_UP, READY_COMMAND);
+
     //LOAD INDICATORS//
     public static final String SHIP_LOADED = "SHP";
     /**
@@ -108,6 +131,14 @@
     public static final String CHAT_LOADED = "CHA";
     public static final String LOG_LOADED = "LOG";
     public static final String SPACEMAP_LOADED = "MAP";
+
+    /**
+     * The six load indicators above; contains("LOG") also holds for the text of LOGFILE, which
+     * equals LOG_LOADED.
+     */
+    public static final Set<String> LOAD_INDICATORS = setOf(
+            SHIP_LOADED, UI_WINDOW_LOADED, UI_QUICKSLOT_LOADED, CHAT_LOADED, LOG_LOADED,
+            SPACEMAP_LOADED);
 
     // Log messages
     public static final String LOG_MESSAGE = "LM";
@@ -166,6 +197,19 @@
     public static final String BOX_TOO_BIG = "BTB";
     public static final String BOX_ALREADY_COLLECTED = "BAH";
 
+    /**
+     * The BOX_CONTENT_ tokens only; looting, BOX_TOO_BIG and BOX_ALREADY_COLLECTED are not box
+     * contents and are left out. "CRE", "EP", "ROK" and "JV" are members here even though other
+     * groups use the same text.
+     */
+    public static final Set<String> BOX_CONTENT_TYPES = setOf(
+            BOX_CONTENT_ORE, BOX_CONTENT_JACKPOT, BOX_CONTENT_CREDITS, BOX_CONTENT_URIDIUM,
+            BOX_CONTENT_EXPERIENCE_POINTS, BOX_CONTENT_HONOR_POINTS, BOX_CONTENT_HITPOINTS,
+            BOX_CONTENT_ROCKETS, BOX_CONTENT_LASER_BATTERIES, BOX_CONTENT_BANKING_MULTIPLIKATOR,
+            BOX_CONTENT_DEDUCTION_HITPOINTS, BOX_CONTENT_EXTRA_ENERGY, BOX_CONTENT_MINE,
+            BOX_CONTENT_PET_FUEL, BOX_CONTENT_JUMP_VOUCHERS, BOX_CONTENT_LEVEL_UP,
+            BOX_CONTENT_FIREWORK);
+
     //MINES//
     public static final String MINE_EXPLODE = "MIN";
     /**
@@ -321,6 +365,14 @@
     public static final String EMP_COOLDOWN = "EMP";
     public static final String ADVANCED_JUMP_CPU_COOLDOWN = "SJ";
 
+    /**
+     * The cooldown types above, without the SET_COOLDOWN and COOLDOWN_COMPLETED commands they are
+     * read under.
+     */
+    public static final Set<String> COOLDOWN_TYPES = setOf(
+            MINE_COOLDOWN, SMARTBOMB_COOLDOWN, INSTASHIELD_COOLDOWN, ROCKET_COOLDOWN, RSB_COOLDOWN,
+            PLASMA_DISCONNECT_COOLDOWN, EMP_COOLDOWN, ADVANCED_JUMP_CPU_COOLDOWN);
+
     // CPUs
     public static final String CPU_INFO = "CPU";
     /**
@@ -337,6 +389,13 @@
     public static final String CLOAK_CPU_INFO = "C";
     public static final String AUTO_ROCKET_CPU_INFO = "R";
     public static final String ROCKETLAUNCHER_AUTO_CPU_INFO = "Y";
+
+    /**
+     * The CPU types read under CPU_INFO; CPU_INFO itself is not a member.
+     */
+    public static final Set<String> CPU_TYPES = setOf(
+            JUMP_CPU, ADVANCED_JUMP_CPU, TRADE_DRONE_INFO, DRONEREPAIR_CPU_INFO, DIPLO_CPU_INFO,
+            AIM_CPU_INFO, CLOAK_CPU_INFO, AUTO_ROCKET_CPU_INFO, ROCKETLAUNCHER_AUTO_CPU_INFO);
 
     // Quest fm related
     public static final String QUESTFM_INFO = "9";
@@ -462,6 +521,22 @@
     public static final String GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_MAX_INVITATIONS_CANDIDATE = "mxc";
 
     /**
+     * The twelve invitation error reasons read after GROUPSYSTEM_GROUP_INVITE_SUB_ERROR, which is
+     * itself not a member; "blk" is also GROUPSYSTEM_BLOCK_INVITATIONS.
+     */
+    public static final Set<String> GROUPSYSTEM_INVITE_ERRORS = setOf(
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_BLOCKED, GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_SPAM,
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_CANDIDATE_NON_EXISTANT,
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_CANDIDATE_NOT_AVAILABLE,
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_BOSS_ONLY, GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_DUPLICATE,
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_CANDIDATE_IN_GROUP,
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_GROUP_FULL,
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_INVITER_NONEXISTENT,
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_NO_INVITATION,
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_MAX_INVITATIONS_INVITER,
+            GROUPSYSTEM_GROUP_INVITE_SUB_ERROR_MAX_INVITATIONS_CANDIDATE);
+
+    /**
      * "Q" is also PET_ACQUIRED.
      */
     public static final String QUEST_INFO = "Q";
@@ -722,13 +797,36 @@
     public static final String ERROR = "ERR";
     /**
      * The only int constants, running 1 to 4 with no zero, so any other code matches none of them;
-     * a code read from text must be parsed with Integer.parseInt, or these compared as
-     * String.valueOf(code), before they can be matched.
+     * a code read from text is turned into one of them with parseErrorCode, which gives 0 for
+     * anything else, and isErrorCode tells whether an int is one of them.
      */
     public static final int NO_HITPOINTS = 1;
     public static final int NOT_LOGGED_IN = 2;
     public static final int DOUBLE_LOGGED_IN = 3;
     public static final int INVALID_SESSION = 4;
+
+    /**
+     * Tells whether code is one of the four error codes above.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= NO_HITPOINTS && code <= INVALID_SESSION;
+    }
+
+    /**
+     * Reads an error code sent as text. Returns the code when Integer.parseInt reads text as one
+     * of the four error codes, so "2", "+2" and "02" all give NOT_LOGGED_IN, and returns 0, which
+     * is none of them, for any other text, including null, an empty string and text with spaces
+     * around it.
+     */
+    public static int parseErrorCode(String text) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isErrorCode(code) ? code : 0;
+    }
 
     // Log off commands
     public static final String LOGOUT = "l";
@@ -815,6 +913,21 @@
     public static final String SET_PRELOAD_USER_SHIPS = "PRELOAD_USER_SHIPS";
 
     /**
+     * The client setting keys above, from CLIENT_RESOLUTION through SET_PRELOAD_USER_SHIPS; the
+     * quality keys and REMOVE_KEY are not members.
+     */
+    public static final Set<String> CLIENT_SETTING_KEYS = setOf(
+            CLIENT_RESOLUTION, SET_RESOLUTION, SET_QUICKBAR_SLOT, SET_SLOTMENU_ORDER,
+            SET_SLOTMENU_POSITION, SET_MAINMENU_POSITION, WINDOW_SETTINGS, SET_MINIMAP_SCALE,
+            SET_RESIZABLE_WINDOWS, SET_BAR_STATUS, SET_AUTO_REFINEMENT, SET_QUICKSLOT_STOP_ATTACK,
+            SET_SHOW_DRONES, SET_AUTO_START, SET_DOUBLECLICK_ATTACK, SET_SHOW_INSTANT_LOG,
+            SET_AUTO_BOOST, SET_DISPLAY_HITPOINT_BUBBLES, SET_DISPLAY_PLAYER_NAMES, SET_DISPLAY_ORE,
+            SET_DISPLAY_BONUS_BOXES, SET_PLAY_SFX, SET_PLAY_MUSIC, SET_SELECTED_BATTERY,
+            SET_SELECTED_ROCKET, SET_DISPLAY_NOTIFICATIONS, SET_DISPLAY_CHAT,
+            SET_DISPLAY_FREE_CARGO_BOXES, SET_DISPLAY_NOT_FREE_CARGO_BOXES, SET_AUTO_AMMO_CHANGE,
+            SET_DISPLAY_WINDOW_BACKGROUND, SET_ALWAYS_DRAGGABLE_WINDOWS, SET_PRELOAD_USER_SHIPS);
+
+    /**
      * Both separators are ","; code splitting a settings line cannot tell a key boundary from a
      * property boundary by the character alone.
      */
@@ -839,6 +952,15 @@
     public static final String SET_QUALITY_EFFECT = "QUALITY_EFFECT";
     public static final String SET_QUALITY_EXPLOSION = "QUALITY_EXPLOSION";
 
+    /**
+     * The ten quality keys, SET_QUALITY_PRESETTING included; unlike a startsWith("QUALITY_")
+     * check, it accepts no other text that merely begins with that prefix.
+     */
+    public static final Set<String> QUALITY_SETTING_KEYS = setOf(
+            SET_QUALITY_PRESETTING, SET_QUALITY_CUSTOMIZED, SET_QUALITY_BACKGROUND,
+            SET_QUALITY_POIZONE, SET_QUALITY_SHIP, SET_QUALITY_ENGINE, SET_QUALITY_COLLECTABLE,
+            SET_QUALITY_ATTACK, SET_QUALITY_EFFECT, SET_QUALITY_EXPLOSION);
+
     // Shop related
     public static final String BUY = "5";
     public static final String BUY_LASER = "b";
@@ -1015,4 +1137,12 @@
 
     // Booty key commands
     public static final String BOOTY_KEYS_UPDATE = "BK";
+
+    /**
+     * Builds the read-only token sets above; equal values passed under different names are kept
+     * once, and any attempt to change a returned set throws UnsupportedOperationException.
+     */
+    private static Set<String> setOf(String... tokens) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tokens)));
+    }
 }
